The chestplate's tooltip only says when the suit is fully drained, so a player cannot tell how much charge is left before that. The tooltip should show the remaining usable charge against the full amount. Other code should be able to read that same figure from a stack.

Today appendHoverText lists the three ability lines and the fitted module. It adds a red "dead" line only once getDamageValue() reaches getMaxDamage() - 1. Charge is stored as durability, and wear() never pushes damage past max minus 1. So the usable charge of a suit is max - 1 - damage, not the durability the vanilla bar suggests. Nothing in the item turns this into a number that a player or another class can read. Anything that wanted to show or check the remaining charge would have to repeat the off-by-one rule that powered() and wear() already encode.

I will add a public static helper that returns the spendable charge of a stack. It gives 0 for anything that is not a ValvirelItem, and it clamps at 0 in case damage was set past the cut-off from elsewhere. The tooltip then adds a charge line showing that value against getMaxDamage() - 1, through a new translatable key, item.valvirel.valvirel_chest.charge, with two arguments. The language file will probably need a matching entry, for example "Charge: %s / %s". I take a stack rather than a Player, because the tooltip only has the stack, and the frame block entities also deal in loose stacks. I leave powered() and the dead-line check as they are. Their comparisons already match the helper's zero point, and rewriting them would be churn.

The charge line comes before the drained line, so a drained suit shows both "0 / 479" and the red warning. The existing output order is kept otherwise. No stored data changes, and setUpgrade, hasUpgrade and the other helpers behave exactly as before.

For a suit with 480 max and damage 0, the tooltip currently has no charge line; afterwards it shows 479 / 479. At damage 100 it shows 379 / 479. At damage 479 it shows 0 / 479, followed by the dead line as before. A test should pin these three values. It should also check that a non-suit stack gives 0, and that the helper drops by one after each wear() until it reaches 0 and stays there.

@@ -90,6 +90,11 @@
                     .withStyle(ChatFormatting.GOLD));
         }
 
+        // Usable charge stops one short of max, matching powered() and wear().
+        lines.add(Component.translatable("item.valvirel.valvirel_chest.charge",
+                chargeLeft(stack), stack.getMaxDamage() - 1)
+                .withStyle(ChatFormatting.AQUA));
+
         // Same cut-off as powered(). With 480 max, damage 479 shows as drained.
         if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
             lines.add(Component.translatable("item.valvirel.valvirel_chest.dead").withStyle(ChatFormatting.RED));
@@ -141,6 +146,15 @@
         return chest.getItem() instanceof ValvirelItem && chest.getDamageValue() < chest.getMaxDamage() - 1;
     }
 
+    /**
+     * Charge that can still be spent on this stack. The last point of durability is never spent,
+     * so a fresh suit with 480 max holds 479 and a drained one holds 0.
+     */
+    public static int chargeLeft(ItemStack stack) {
+        if (!(stack.getItem() instanceof ValvirelItem)) return 0;
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
     /** Spends one charge, unless the suit is already drained. */
     public static void wear(Player player) {
         // Unlike the other helpers, this has no null check, so player must not be null.
